When the queue wait runs out, the waiting screen can report the timeout twice. An early one-second runnable and the timer's own onFinish can both run the outcome, giving two toasts or two CONNECTION_DIALOG events. The timeout also closes whichever waiting screen is current rather than the one whose time ran out. If an older screen times out while a newer one is open, the newer one closes and the older one stays stuck. The timeout should happen once per screen, close only that screen, and do nothing if that screen is already closing.

The countdown in initView has two ways of ending the wait. The first is the CountDownTimer's own onFinish, built with a total of maxTime * 1000 ms and a one-second interval. The second is in onTick: when millisUntilFinished / 1000L - 1L equals 0, meaning 1000 to 1999 ms remain, it posts a runnable on a fresh Handler one second later. That runnable calls countDownTimer.onFinish() directly if the field is still non-null. The timer itself is not stopped at that point, so it keeps running toward its real end about a second later.

Take maxTime = 30 and str = "正在接通中，请耐心等待". The tick with roughly 1995 ms left schedules the runnable. About 995 ms before the timer really ends, the runnable runs onFinish. Because str is not empty, it calls dissmiss with the PPCS hint or the fixed fallback. That shows a toast and calls finish(). countDownTimer stays non-null until onDestroy runs, and only onDestroy cancels the timer. Whether the second onFinish fires therefore depends on onDestroy arriving within that last second. If it does not, the second onFinish runs dissmiss(str) again. instance still points at this screen, so the toast shows twice. With no str, the else branch posts a second CONNECTION_DIALOG event. MainActivity opens this screen without a hint, so that path probably reaches its dialog handling twice.

The second problem is that onFinish does not act on itself. It calls the static dissmiss(...) and ConnectionWaitingDialogActivity.dissmiss(), and both work on the static instance. initView overwrites instance every time a screen starts. So when two waiting screens exist, the older screen's timeout closes the newer one. Several callers call dissmiss() before show(), but nothing in the launch path guarantees a single screen. Suppose screen A has maxTime 10 and screen B opens five seconds later. When A runs out, today B gets the toast or the event and is finished. A stays up showing 00:00:10 with no timer left to close it. The toast's isCancel check also reads B's flag, not A's.

I want the timeout to be a single one-shot step that belongs to the screen whose timer ran out. I will move the body of onFinish into a private method, onWaitTimeout. It returns at once if the timeout was already handled or if isFinishing() is true. Otherwise it sets a boolean isTimeoutHandled, drops any queued early runnable, and cancels the timer. Only then does it run the same two branches as today. Cancelling the timer there is the key point. Once the early runnable has done the work, the timer's own onFinish can no longer arrive. If the timer's onFinish comes first instead, the runnable is removed from the queue. The flag covers any ordering the guard misses.

To act on the right screen, the toast-and-finish logic in dissmiss(str) moves into an instance method, closeWithHint(hint). It shows the hint through CommonUtils.showShort(this, hint) unless the hint is empty or this screen's isCancel is set, then calls finish(). The static dissmiss(str) keeps its signature and its null check on instance and now just calls instance.closeWithHint(str). Callers such as NewServiceFragment, DaoshiKeChengFragment and NewJiGouFragment get exactly what they get today. The timeout path calls closeWithHint directly on this, and the no-hint branch calls finish() on this instead of the static dissmiss(). The static dissmiss() stays as it is for outside callers.

The early runnable becomes a final field, with a final Handler field created when the activity is constructed. That happens on the main thread, which is the same thread the old new Handler() inside onTick ran on. Keeping both in fields gives me two things. Before posting, I can call removeCallbacks so the runnable is never queued twice. And onDestroy can remove it, so a destroyed screen never runs it at all. The old null check on countDownTimer inside the runnable covered only that second case, and only because onDestroy clears the field. The runnable now just calls onWaitTimeout, whose own guards cover every case.

I considered a simpler route: keep the structure and set countDownTimer to null inside onFinish, so the runnable's null check would skip. That does not stop the timer's real onFinish, because the timer is still running. It also does not fix the static instance problem. I also considered deleting the early runnable and relying only on the timer. That would move the moment the timeout fires by about a second compared with today. It would also change how long the last elapsed-time value shows. I see no reason to change that timing, so the early runnable stays and only the doubling is removed.

The isFinishing() guard is a small behaviour change. Suppose the user taps back-home: cancel() calls finish() at once, but onDestroy has not yet cancelled the timer. Today a timer end in that window can still post CONNECTION_DIALOG or show the busy toast for a screen the user just left. The same holds when a caller's dissmiss() has already closed the screen. Both seem wrong, and the task asks for nothing to happen once the screen is closing. A screen that is being closed anyway gains nothing from a timeout outcome.

Edge cases: maxTime of zero or less reaches onFinish without the early runnable, so the first call handles it and nothing else follows. Callers pass values such as queuePeople or index as maxTime, so small or zero values are probably common. With maxTime = 1, the first tick falls in the 1000 to 1999 ms window and schedules the runnable only if the full 1000 ms still remain. Whichever of the two runs first wins, and the other is removed or returns early. Calling countDownTimer.cancel() from inside the timer's own onFinish is harmless. Cancel only removes pending messages.

onDestroy keeps cancelling and clearing the timer and clearing instance only when it is this. It also removes the pending runnable before that. I will update its comment, since the runnable is now dropped there rather than skipped by the null check. The javadoc on str currently says it decides which branch onFinish takes. That now happens in the timeout method, so that comment changes too. The comment inside onTick about the extra onFinish call and the null check also becomes false and gets rewritten.

The class header comment stays accurate. It says dissmiss(str) shows str unless the user has cancelled. It says that on timeout, a hint means closing with a toast and no hint means posting CONNECTION_DIALOG and closing silently. All of that still holds. The isCancel field keeps its meaning, and cancel() is untouched.

A test should pin down a few things. Running the main looper past maxTime for a screen opened without a hint must post exactly one CONNECTION_DIALOG event. That holds even if the screen is not destroyed between the early runnable and the timer's end. For a screen opened with a hint, exactly one toast should appear. With two screens started one after the other, letting the first one's time run out must finish the first and leave the second open and still counting. Finally, after back-home on a screen, letting the clock pass maxTime before onDestroy runs must post no event.

What callers see after this: dissmiss() and dissmiss(String) behave as before, show() is unchanged, and a timeout produces its toast or event exactly once, for the screen that timed out.

@@ -60,9 +60,26 @@
      */
     private int timeCount = 1;//当前已用时
     /**
-     * Null when opened through show(context, maxTime); that decides which branch onFinish takes.
+     * Null when opened through show(context, maxTime); that decides which branch the timeout
+     * takes.
      */
     private String str;//提示语
+    /**
+     * Set the first time the wait runs out, so the timeout outcome (toast or CONNECTION_DIALOG
+     * event) happens once even though both the early runnable and the timer itself can report it.
+     */
+    private boolean isTimeoutHandled = false;
+    /**
+     * Runs the timeout one second after the last whole-second tick. Kept in fields so the same
+     * runnable is never queued twice and can be dropped in onDestroy.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public static void show(Context context, int maxTime) {
         if (context == null) {
@@ -105,11 +122,20 @@
             return;
         }
 
-        if (!StringUtil.isEmpty(str) && !instance.isCancel) {
-            CommonUtils.showShort(instance, str);
-        }
-
-        instance.finish();
+        instance.closeWithHint(str);
+    }
+
+    /**
+     * Shows hint as a toast unless it is empty or this screen's cancel request has had a reply,
+     * then closes this screen. The timeout uses it directly so it always closes the screen whose
+     * timer ran out, not whichever screen is current.
+     */
+    private void closeWithHint(String hint) {
+        if (!StringUtil.isEmpty(hint) && !isCancel) {
+            CommonUtils.showShort(this, hint);
+        }
+
+        finish();
     }
 
     @Override
@@ -145,32 +171,46 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTimeTextView.setText(getStringTime(timeCount++));
-                    // When the whole seconds left reach 1 (1000 to 1999 ms remaining), an extra
-                    // onFinish call is scheduled one second later. The null check skips it if the
-                    // screen was destroyed in the meantime, since onDestroy clears countDownTimer.
+                    // When the whole seconds left reach 1 (1000 to 1999 ms remaining), the timeout
+                    // is scheduled one second later. Any earlier copy is removed first so it is
+                    // queued at most once, and onDestroy drops it if the screen goes away first.
                     if ((millisUntilFinished / 1000L - 1L) == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countDownTimer != null)
-                                    countDownTimer.onFinish();
-                            }
-                        }, 1000);
+                        finishHandler.removeCallbacks(finishRunnable);
+                        finishHandler.postDelayed(finishRunnable, 1000);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (!StringUtil.isEmpty(str)) {
-                        // Falls back to a fixed message when NoticeStrHintUtils.PPCS is empty.
-                        dissmiss(StringUtil.isEmpty(NoticeStrHintUtils.PPCS) ? "当前导师正忙，请稍后再做咨询" : NoticeStrHintUtils.PPCS);
-                    } else {
-                        EventBus.getDefault().post(new BaseEvent(MainActivity.CONNECTION_DIALOG));
-                        ConnectionWaitingDialogActivity.dissmiss();
-                    }
+                    onWaitTimeout();
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the wait once. Whichever of the early runnable and the timer's own onFinish comes first
+     * does the work; the other returns at once, as does a call on a screen that is already
+     * closing. The timer is stopped so it cannot finish again, and the outcome applies to this
+     * screen only.
+     */
+    private void onWaitTimeout() {
+        if (isTimeoutHandled || isFinishing()) {
+            return;
+        }
+        isTimeoutHandled = true;
+        finishHandler.removeCallbacks(finishRunnable);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+
+        if (!StringUtil.isEmpty(str)) {
+            // Falls back to a fixed message when NoticeStrHintUtils.PPCS is empty.
+            closeWithHint(StringUtil.isEmpty(NoticeStrHintUtils.PPCS) ? "当前导师正忙，请稍后再做咨询" : NoticeStrHintUtils.PPCS);
+        } else {
+            EventBus.getDefault().post(new BaseEvent(MainActivity.CONNECTION_DIALOG));
+            finish();
         }
     }
 
@@ -229,7 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps onTick and onFinish from touching a destroyed screen.
+        // Dropping the queued timeout and stopping the timer here keeps onTick and the timeout
+        // from touching a destroyed screen.
+        finishHandler.removeCallbacks(finishRunnable);
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
